The auto-login prompt can open the normal login screen more than once, and it can keep working after the user has already left it. If the user taps the button while the SDK is still initializing, the late init result opens the login flow a second time. After a failed auto-login, a later back press or tap opens it again. The coupon notice stays up after the user gives up, and confirming it still fires an account login three seconds later. Each auto-login attempt should end exactly once, and anything that arrives afterwards should have no effect.

Today the view tracks its progress with two booleans. `loginSucceeded` is set when the init callback reports success. `autoLoggedIn` is set when the account login callback reports success. `finishAutoLogin` reads them to choose what to open. Every failure path calls `LoginActivity.startLoginFlow` on its own: no network, a failed or cancelled init, and a failed login request. None of these paths records that the flow is already open. The booleans describe what succeeded, not whether the attempt is over, so the code cannot tell "still running" from "already handed off".

That gap causes concrete double opens. Take a user who taps the button while init is running. `finishAutoLogin` calls `cancelInit`, sees `loginSucceeded` false, opens the flow with false and dismisses the dialog. When the init result arrives, `isInitCanceled` is true, so the callback takes its else branch. That branch shows a toast if there is a message, dismisses again and calls `startLoginFlow(..., false, ...)` a second time. The existing comment says `isInitCanceled` "drops" such a result, but it does not. It routes the result into the failure branch.

A second case is a failed account login with message m. The callback dismisses the loading dialog, shows m, clears the timer and opens the flow with true. If the prompt still receives a back key or a tap afterwards, `finishAutoLogin` sees `loginSucceeded` true and `autoLoggedIn` false, and opens the flow with true again.

The coupon notice is a third gap. `finishAutoLogin` never touches `confirmDialog`, so the notice can outlive the prompt. Its click handler calls `scheduleAutoLogin` unconditionally. That starts a fresh three-second countdown and then `requestAccountLogin`, while the user is already in the manual login screen.

I could patch each site with another boolean, such as a "flow opened" flag checked in five places. But the view already goes through a clear sequence. It initializes, may wait on the notice, counts down, logs in, and then either succeeds or hands off. A single stage field describes that sequence directly and makes the guards readable. I add a private enum `Stage` with INITIALIZING, NOTICE, COUNTING_DOWN, LOGGING_IN, LOGGED_IN and FINISHED. It replaces the two booleans, which are private and used nowhere else. LOGGED_IN and FINISHED are terminal, and a small `isEnded` helper checks for them.

All hand-offs go through one method, `fallBackToLoginFlow(boolean initialized)`. If the stage is already terminal it returns. Otherwise it sets FINISHED, cancels the countdown, cancels and clears `confirmDialog`, dismisses the loading dialog and calls `startLoginFlow`. The boolean argument keeps the present third-argument rule: false for no network and for a failed or cancelled init, true after a successful init. In `finishAutoLogin` that value becomes `stage != Stage.INITIALIZING`, which matches the old `loginSucceeded` for every non-terminal stage. Two more helpers, `cancelCountDown` and `dismissLoadingDialog`, remove the repeated null checks.

`finishAutoLogin` still cancels init, the current task and the countdown first. Then, if the stage is terminal, it only dismisses the loading dialog. That matches the old behaviour after a successful auto-login, and it now also applies after a hand-off. Otherwise it falls back. One small order change follows from this: on the button and back path, the dialog is now dismissed before the flow starts rather than after. That already was the order on every other failure path. The dismiss call also becomes null-safe, as it already was in the callbacks.

The init callback first returns silently if the stage is no longer INITIALIZING. That covers the first case: no toast and no second flow. If the stage is still INITIALIZING but `isInitCanceled` reports true, for example if something else cancelled init, the result still goes to the fallback as today. Nothing is left stuck. The success branch no longer sets a flag. The direct path moves to COUNTING_DOWN inside `scheduleAutoLogin`, and the notice path sets NOTICE before the dialog is shown. The notice click handler now tolerates a cleared `confirmDialog`, because the fallback may have nulled it.

`scheduleAutoLogin` is public, so it needs its own guard. If the stage is LOGGING_IN or terminal, it does nothing. A confirm that arrives after the hand-off is therefore ignored, and a second call during a request does not start a second request. Otherwise it cancels any countdown already running, sets COUNTING_DOWN and starts the timer as before: 3000 ms with 1000 ms ticks. When the timer finishes, it acts only if the stage is still COUNTING_DOWN. It then clears the timer reference, moves to LOGGING_IN and sends the request.

In the login callback, the existing null-checked dismiss stays where it is. A repeated dismiss on an already dismissed dialog is harmless. Right after it, a result is dropped unless the stage is LOGGING_IN. That covers a response that `cancelCurrentTask` did not stop in time. Such a response would otherwise call `notifyLoginSucceeded` behind the manual login screen. On success the stage becomes LOGGED_IN. On failure the callback shows the toast and calls `fallBackToLoginFlow(true)`; the timer reference was already cleared when the timer finished. The old comment about the cleared timer reference is replaced, since `onFinish` now clears it.

The no-network branch keeps its toast and delegates to `fallBackToLoginFlow(false)`. The visible effect is the same, a dismissed dialog and the flow opened with false, but the view now knows it has ended. If the user presses back afterwards, it no longer opens the flow a second time. The constructor calls `startAutoLogin` before any callback can run, and stage starts as INITIALIZING, so this path always proceeds.

On threading: the init callback creates a `CountDownTimer` and a dialog, so it probably already runs on the main thread. The login callback and the timer callbacks probably do too. Plain field access to `stage` is therefore consistent with the rest of the file. `showToast` keeps posting to the UI thread as before.

The constructor signature, `startAutoLogin`, `scheduleAutoLogin` and `showToast` keep their names and parameters. The construction in `LoginActivity` that passes activity, login type, dialog and the rest compiles unchanged. The class comment, the field comment and the comments in `finishAutoLogin` and the callbacks are rewritten to describe the stage field.

A test should pin down several cases. Tapping the button during init, followed by a successful but cancelled init result, calls `startLoginFlow` exactly once, with false, and shows no toast. A failed login followed by a back key calls it exactly once, with true. Abandoning while the coupon notice is up cancels the notice, and a later `scheduleAutoLogin` call starts no countdown and sends no request. A successful login followed by a tap opens nothing and only dismisses the dialog.

@@ -1,10 +1,12 @@
 /*
  * Prompt view that restores a saved login automatically. The constructor builds the prompt and
  * calls startAutoLogin, which initializes the SDK and may first show a coupon notice.
- * scheduleAutoLogin then waits three seconds and requests an account login. The loginSucceeded and
- * autoLoggedIn flags set by those callbacks tell finishAutoLogin, reached by back or the button,
- * whether to open the normal login flow. Every failure dismisses loadingDialog and falls back to
- * LoginActivity.startLoginFlow.
+ * scheduleAutoLogin then waits three seconds and requests an account login. A single stage field
+ * records how far the attempt has got; finishAutoLogin, reached by back or the button, reads it to
+ * decide whether to open the normal login flow. Every failure goes through fallBackToLoginFlow,
+ * which dismisses loadingDialog and opens LoginActivity.startLoginFlow at most once per view.
+ * Init or login results and coupon confirmations that arrive after the attempt has ended are
+ * ignored.
  */
 package com.abc.sdk.login.views;
 
@@ -48,10 +50,26 @@
 	private CountDownTimer countDownTimer;
 	private Activity activity;
 	/**
-	 * loginSucceeded turns true once SDK initialization succeeds; autoLoggedIn turns true once the
-	 * account login request succeeds.
-	 */
-	private boolean loginSucceeded = false, autoLoggedIn = false;
+	 * 自动登录所处的阶段
+	 * The stage only moves forward. LOGGED_IN and FINISHED end the attempt; once either is reached
+	 * no further login flow is opened and late results are dropped.
+	 */
+	private enum Stage {
+		/** SDK初始化中 */
+		INITIALIZING,
+		/** 初始化成功, 等待用户确认优惠券提示 */
+		NOTICE,
+		/** 初始化成功, 倒计时中 */
+		COUNTING_DOWN,
+		/** 初始化成功, 账号登录请求已发出 */
+		LOGGING_IN,
+		/** 自动登录成功 */
+		LOGGED_IN,
+		/** 已转入普通登录流程 */
+		FINISHED
+	}
+
+	private Stage stage = Stage.INITIALIZING;
 	private ILoginCallback loginCallback;
 	private int loginType;
 	private boolean rememberLogin, keepSession = false;
@@ -111,20 +129,54 @@
 		// Cancels the init, the current login task and the countdown before choosing what to open.
 		SdkInitializer.getInstance().cancelInit();
 		LoginRequester.cancelCurrentTask();
+		cancelCountDown();
+		// Once auto-login has completed or the normal login flow is already open, nothing opens
+		// again and only the dialog is dismissed. Otherwise the login flow opens with true as its
+		// third argument after a successful init and with false while init is still running.
+		if (isEnded()) {
+			dismissLoadingDialog();
+		} else {
+			fallBackToLoginFlow(stage != Stage.INITIALIZING);
+		}
+	}
+
+	/**
+	 * 放弃自动登录, 转入普通登录流程
+	 * Opens the normal login flow at most once: later calls, and calls after a successful
+	 * auto-login, do nothing. The countdown and the coupon notice are closed first.
+	 */
+	private void fallBackToLoginFlow(boolean initialized) {
+		if (isEnded()) {
+			return;
+		}
+		stage = Stage.FINISHED;
+		cancelCountDown();
+		if (confirmDialog != null) {
+			confirmDialog.cancel();
+			confirmDialog = null;
+		}
+		dismissLoadingDialog();
+		LoginActivity.startLoginFlow(activity, rememberLogin, initialized, loginCallback, false, keepSession, forceLogin);
+	}
+
+	/**
+	 * 自动登录是否已经结束 (登录成功或已转入普通登录流程)
+	 */
+	private boolean isEnded() {
+		return stage == Stage.LOGGED_IN || stage == Stage.FINISHED;
+	}
+
+	private void cancelCountDown() {
 		if (countDownTimer != null) {
 			countDownTimer.cancel();
-		}
-		// After a successful init with no completed auto-login, the login flow opens with true as
-		// its third argument; after a failed or unfinished init it opens with false. Once
-		// auto-login has completed, nothing opens and only the dialog is dismissed.
-		if (loginSucceeded) {
-			if (!autoLoggedIn) {
-				LoginActivity.startLoginFlow(activity, rememberLogin, true, loginCallback, false, keepSession, forceLogin);
-			}
-		} else {
-			LoginActivity.startLoginFlow(activity, rememberLogin, false, loginCallback, false, keepSession, forceLogin);
-		}
-		loadingDialog.dismiss();
+			countDownTimer = null;
+		}
+	}
+
+	private void dismissLoadingDialog() {
+		if (loadingDialog != null) {
+			loadingDialog.dismiss();
+		}
 	}
 
 	/**
@@ -137,17 +189,19 @@
 		if (!NetworkUtil.isNetworkAvailable(context)) {
 			String msg = ResourceHelper.getString(context, ResUtil.getStringId(activity, "abc_no_netwrok_connected"));
 			showToast(msg);
-			loadingDialog.dismiss();
-			LoginActivity.startLoginFlow(activity, rememberLogin, false, loginCallback, false, keepSession, forceLogin);
+			fallBackToLoginFlow(false);
 		} else {
 			// 初始化SDK
 			SdkInitializer.getInstance().startInit(activity, true, rememberLogin, new InitCallback() {
 				@Override
 				public void onResult(boolean result, String message, String couponName, String couponExpireTime) {
-					// isInitCanceled drops a result that arrives after finishAutoLogin has called
-					// cancelInit.
+					// A result that arrives after the attempt has ended (finishAutoLogin has
+					// already opened the login flow) is dropped without a toast or a second flow.
+					if (stage != Stage.INITIALIZING) {
+						return;
+					}
+					// An init canceled elsewhere still falls back to the normal login flow.
 					if (result && !SdkInitializer.getInstance().isInitCanceled()) {
-						loginSucceeded = result;
 						//没有优惠券信息时直接自动登录
 						if((StringUtil.isBlank(couponName) || StringUtil.isBlank(couponExpireTime))){
 							scheduleAutoLogin(loginType, userName, password);
@@ -161,12 +215,18 @@
 								scheduleAutoLogin(loginType, userName, password);
 							} else {
 								SdkBaseInfo.setCouponNoticeId(activity, couponId);
+								// The notice is closed by fallBackToLoginFlow if the user gives
+								// up before confirming it.
+								stage = Stage.NOTICE;
 								confirmDialog = new PayNoticeDialog(activity,
 										new OnClickListener() {
 											@Override
 											public void onClick(View v) {
-												confirmDialog.cancel();
-												confirmDialog = null;
+												if (confirmDialog != null) {
+													confirmDialog.cancel();
+													confirmDialog = null;
+												}
+												// Ignored by scheduleAutoLogin once the attempt has ended.
 												scheduleAutoLogin(loginType, userName, password);
 											}
 										}, couponName, StringUtil.toHalfWidth(couponExpireTime));
@@ -177,10 +237,7 @@
 						if (message != null && !"".equals(message)) {
 							showToast(message);
 						}
-						if (loadingDialog != null) {
-							loadingDialog.dismiss();
-						}
-						LoginActivity.startLoginFlow(activity, rememberLogin, false, loginCallback, false, keepSession, forceLogin);
+						fallBackToLoginFlow(false);
 					}
 				}
 			});
@@ -192,6 +249,14 @@
 	 */
 	public void scheduleAutoLogin(final int loginType, final String userName,
 			final String password) {
+		// Nothing is scheduled while a login request is running or once the attempt has ended,
+		// e.g. when the coupon notice is confirmed after the normal login flow has opened. A
+		// countdown already running is replaced rather than left to fire a second request.
+		if (stage == Stage.LOGGING_IN || isEnded()) {
+			return;
+		}
+		cancelCountDown();
+		stage = Stage.COUNTING_DOWN;
 		// 3000 ms in total with 1000 ms ticks that do nothing, so the login request fires once,
 		// three seconds after scheduling.
 		countDownTimer = new CountDownTimer(3000, 1000) {
@@ -201,6 +266,11 @@
 
 			@Override
 			public void onFinish() {
+				if (stage != Stage.COUNTING_DOWN) {
+					return;
+				}
+				countDownTimer = null;
+				stage = Stage.LOGGING_IN;
 				LoginRequester.requestAccountLogin(activity, true, loginType,
 						new LoginRequester.ResultCallback() {
 							@Override
@@ -209,18 +279,18 @@
 								if(loadingDialog!=null){								
 									loadingDialog.dismiss();
 								}
+								// A result for an attempt that has already ended is dropped.
+								if (stage != Stage.LOGGING_IN) {
+									return;
+								}
 								if (success) {
-									autoLoggedIn = success;
+									stage = Stage.LOGGED_IN;
 									LoginActivity.notifyLoginSucceeded(activity, loginResult, loginType);
 								} else {
 									showToast(message);
-									// The timer reference is cleared here, so a later
-									// finishAutoLogin has no countdown left to cancel.
-									if (countDownTimer != null) {
-										countDownTimer.cancel();
-										countDownTimer = null;
-									}
-									LoginActivity.startLoginFlow(activity, rememberLogin, true, loginCallback, false, keepSession, forceLogin);
+									// Ends the attempt, so a later back press or button tap
+									// only dismisses the prompt instead of opening a second flow.
+									fallBackToLoginFlow(true);
 								}
 							}
 						}, userName, password);
